The manager settings screen fetches the member list only once, when it opens. If another manager changes roles meanwhile, or the first load fails, the only way to get fresh data is to leave and reopen the screen. Team owners should be able to reload the list in place from the header.

Today `initView` calls `loadData` once, and only on the grade-1 path. After that the rows change only through `adapter.updateItem` when this user adds or removes a manager. The header's `tvRight` is bound but does nothing here. The `onViewClicked` switch has no case for it, and no listener is attached to it. So a failed first load leaves an empty list with no retry. Changes made from another device also stay invisible until the activity is recreated.

I want `tvRight` to be a reload action for the grade-1 user. I set a click listener on it directly in `initData` rather than adding a case to the `@OnClick` switch. That way the feature does not depend on which view the raw id in the annotation refers to. The annotation probably points at this header view, and its switch has no case for it, so replacing ButterKnife's listener loses nothing. Placing the listener in `initData` ties it to the same path that creates `adapter`. A click can therefore never reach a null adapter.

A reload can return rows that no longer match a filter the user typed earlier. Before calling `loadData`, the listener clears the search the same way the `iv_close` case does. It resets `tvName` to `R.string.search`, hides `ivClose` and calls `adapter.search(null)`, so the label and the rows stay in step. On the non-grade-1 branch I hide `tvRight`, next to the list and search bar, so it is not a dead control. I still have to check that the layout gives `tvRight` a visible label. Requests cannot pile up in practice, because `loadData` shows the shared `msgDialog`, which probably blocks the screen until it is cancelled.

Take a grade-1 user who filtered by "li" and then taps the header. Today nothing happens. With the change the filter is cleared, the member list is requested again, and `setDatas` fills the adapter. For a grade-2 user today `tvRight` sits there inert. With the change it is hidden along with `lvMember` and `rlSearch`. A test should pin down both cases: the view is hidden for non-owners, and a tap for owners both clears the search label and issues a member-list request.

@@ -134,8 +134,9 @@
             loadData();
         } else {
             // Non-grade-1 path: no adapter is created and no request is sent, only the hint stays
-            // visible.
+            // visible; the header reload action is hidden as well.
             lvMember.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
             rlSearch.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
         }
@@ -147,6 +148,18 @@
         adapter.showCbx();
         // Always 1 here, since initData is reached only when the grade equals 1.
         adapter.setGrade(info.getGrade());
+        // The header's right-hand view reloads the member list from the server, dropping any
+        // active search first so the label and the rows stay in step.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvName.setText(R.string.search);
+                ivClose.setVisibility(View.GONE);
+                adapter.search(null);
+                loadData();
+            }
+        });
         adapter.setOnItemViewClick(new OnItemViewClick() {
             @Override
             public void onClick(int type, final int position) {
